When a screen shows one of the action bar's callback buttons (help, callback back, accept, remove, cancel, or the empty-basket confirmation) without first registering its callback, the tap crashes with a bare NullPointerException from inside the click handler. The trace does not say which button was tapped, on which screen, or which registration was missing. Calling the static title or refresh methods before any bar exists fails the same opaque way. These failures should raise a clear error naming the button, the current screen and the missing registration, or saying that no bar has been inflated yet.

The click handler in initView dispatches on the button id. For five of the buttons it does nothing but forward: btnActionbarHelp calls getHelpButtonClickListener().onHelpButtonClickListener(), btnBackListener calls the back callback, and the three photobook buttons call the accept, remove and cancel callbacks. Each getter just returns a static field that stays null until the matching setter runs. The empty-basket path is the same, one step later. After the user confirms the dialog, the handler calls getEmptyBasketListener().onEmptyBasketButtonClickListener().

The comments already say a screen "must first register its callback with the matching setter", but nothing enforces it. If a screen forgets, the tap fails with a NullPointerException thrown from an anonymous OnClickListener. The stack trace points into CustomActionBar. It does not say which setter was skipped, and it does not say which G.currentClassName or G.currentFragmentTag the bar was showing. Because the views and callbacks are static and the same handler serves every screen, that context is exactly what someone needs in order to find the screen at fault.

The static refresh methods have the same weakness. notifyActionBar begins with txtUrl.setVisibility, and both notifyTitle overloads call txtTitle.setText. These are static fields that only initView assigns. Fragments such as FragmentMagnet call notifyTitle directly, and activities such as ActivityOrder call notifyActionBar directly. If either runs before any bar has been inflated, the result is again a bare NullPointerException. The comment on notifyActionBar states the precondition ("it must run after a bar exists") but does not check it.

My plan is to keep every button's behaviour when a callback is present and to turn both failure modes into an IllegalStateException with a message that says what to do. I will add one small generic helper, requireListener, which takes the callback, the button's field name and the setter's name. It returns the callback unchanged when it is non-null. Otherwise it throws with a message naming the button, the current class and fragment tag, and the setter to call. Being generic, it hands back the callback's own interface type, so each call site still reads as a single expression ending in the interface method. A second helper, requireInflated, checks txtTitle and throws when it is still null, naming the method that was called too early.

I prefer throwing over silently ignoring the tap, because ignoring it would be worse. A help or accept button that does nothing gives the user no feedback, and it hides a wiring bug that the current code at least surfaces. Log-and-return would change what tests observe and is not this file's job. An exception type that says "state not ready" is the honest signal, and it keeps the crash, so nothing that fails today starts passing silently.

I also considered putting the check into each getter, for example making getBackButtonClickListener throw. That getter's comment says it returns null when nothing is set, and other code may probably rely on that to test whether a callback exists. So the getters and setters keep their contracts and names. The checks live only at the points where the handler is about to invoke the callback.

For the empty basket, the check stays in the confirm handler, after cancelDialog. This keeps the existing order, in which the dialog is dismissed before the clear-out is handed over. It also means the failure appears exactly where the null was dereferenced before, and no dialog is left stranded on screen when it throws. Checking at tap time would refuse to show the dialog at all, which changes visible behaviour more than this task asks.

For the view guard I check txtTitle. It is the view both notifyTitle overloads need, and notifyActionBar ends up in notifyTitle on most screens. The static views are probably all assigned together in initView, so a null txtTitle is a reliable sign that no bar has been inflated yet. notifyActionBar calls notifyTitle after its own guard, so on that path the check runs twice. That is a single null comparison and not worth special-casing.

Here is an example of the help button. Suppose ActivitySinglePageProductDetails is current, so notifyActionBar has made layActionbarHelp visible, but no help callback was ever set. Today the tap throws a NullPointerException from onClick. Afterwards it throws IllegalStateException("CustomActionBar: btnActionbarHelp was tapped on ActivitySinglePageProductDetails / " + tag + " but no callback is registered; call CustomActionBar.setHelpButtonClickListener before showing this button"), where tag is whatever G.currentFragmentTag holds. For a second example, take FragmentMagnet calling notifyTitle(R.string.actionbar_select_size_magnet) before any bar is inflated. Today that is a NullPointerException at txtTitle.setText. Afterwards it is IllegalStateException("CustomActionBar.notifyTitle was called before any CustomActionBar was inflated").

There is one edge case the guard cannot catch. The callbacks are static, so a callback registered by an earlier screen still counts as registered on a later one. A stale callback will therefore run rather than fail. That matches today's behaviour and is outside what a null check can detect. btnBack and btnMenu are untouched: the first never calls a callback and the second falls to default. Callers that register their callbacks first, such as the photobook and calendar activities and FragmentBasket, see no difference. The tests that call performClick on btnPhotobookAccept, btnActionbarHelp and btnEmptyBasket with callbacks in place take the same path as before. Direct field access such as CustomActionBar.txtTitle.setText or layEmptyBasket.setVisibility bypasses the new checks, and that is acceptable because it is not routed through this file's methods.

Some comments need to change along with the code. The help case comment should say what happens when the callback is missing. The comment above notifyActionBar should say the precondition is now enforced, and the btnBackListener and accept/remove/cancel comments should mention the new failure. Everything else, including the field comments about registering before showing a button, stays true.

A test should set each callback to null, for example setProductPageCancelListener(null). It should then call performClick on the corresponding button and assert an IllegalStateException whose message contains both the button name and the setter name. For the basket, it should set setListener(null), confirm the dialog, and assert the same, plus that the dialog was dismissed first. A separate test should clear txtTitle, then call notifyTitle and notifyActionBar, and assert the "before any CustomActionBar was inflated" message.

@@ -182,24 +182,32 @@
 
              case R.id.btnActionbarHelp:
               // A help callback must be registered with setHelpButtonClickListener before this
-              // button shows; notifyActionBar shows it only on the details screens.
-              CustomActionBar.getHelpButtonClickListener().onHelpButtonClickListener();
+              // button shows; notifyActionBar shows it only on the details screens. Tapping it
+              // without one fails with an IllegalStateException naming the missing setter.
+              requireListener(CustomActionBar.getHelpButtonClickListener(), "btnActionbarHelp",
+                  "setHelpButtonClickListener").onHelpButtonClickListener();
               return;
             case R.id.btnBackListener:
               // btnBackListener replaces btnBack on the photobook and calendar screens, letting
-              // the screen decide what back does instead of calling onBackPressed.
-              CustomActionBar.getBackButtonClickListener().onBackButtonClickListener();
+              // the screen decide what back does instead of calling onBackPressed; without a
+              // registered callback the tap fails with a message naming the screen.
+              requireListener(CustomActionBar.getBackButtonClickListener(), "btnBackListener",
+                  "setBackButtonClickListener").onBackButtonClickListener();
               return;
             case R.id.btnPhotobookAccept:
               // Accept, remove and cancel each forward straight to the callback set by their own
-              // setter, with no dialog.
-              CustomActionBar.getProductPageAcceptListener().onProductPageAcceptButtonClickListener();
+              // setter, with no dialog, and fail with a message naming that setter when it was
+              // never called.
+              requireListener(CustomActionBar.getProductPageAcceptListener(), "btnPhotobookAccept",
+                  "setProductPageAcceptListener").onProductPageAcceptButtonClickListener();
               return;
             case R.id.btnPhotobookRemove:
-              CustomActionBar.getProductPageRemoveListener().onProductPageRemoveButtonClickListener();
+              requireListener(CustomActionBar.getProductPageRemoveListener(), "btnPhotobookRemove",
+                  "setProductPageRemoveListener").onProductPageRemoveButtonClickListener();
               return;
             case R.id.btnPhotobookCancel:
-              CustomActionBar.getProductPageCancelListener().onProductPageCancelButtonClickListener();
+              requireListener(CustomActionBar.getProductPageCancelListener(), "btnPhotobookCancel",
+                  "setProductPageCancelListener").onProductPageCancelButtonClickListener();
               return;
 
               // Last case, so control leaves the switch after the dialog is shown without needing
@@ -215,7 +223,8 @@
                     public void onClick(View v) {
 
                           CustomActionBar.getDialogWarning(customActionDialog).cancelDialog();
-                          CustomActionBar.getEmptyBasketListener().onEmptyBasketButtonClickListener();
+                          requireListener(CustomActionBar.getEmptyBasketListener(), "btnEmptyBasket",
+                              "setListener").onEmptyBasketButtonClickListener();
                             }
                         }, new View.OnClickListener()
                     {
@@ -259,8 +268,10 @@
         return btnbackClickListener;
     }
   // Recomputes the bar for the current screen from G.currentClassName and G.currentFragmentTag; it
-  // must run after a bar exists, since it works only on the static views.
+  // must run after a bar exists, since it works only on the static views, and throws an
+  // IllegalStateException when called before any bar was inflated.
   public static void notifyActionBar() {
+      requireInflated("notifyActionBar");
       // First hide every optional control and restore the default accept text, so nothing shown
       // for the previous screen carries over; the branches below only turn controls back on.
       txtUrl.setVisibility(View.GONE);
@@ -425,11 +436,13 @@
   // Both notifyTitle overloads write to the static title view, so they change the bar inflated
   // last; this one takes a string resource id.
   public static void notifyTitle(int resId){
+      requireInflated("notifyTitle");
       txtTitle.setText(resId);
   }
 
   public static void notifyTitle(String title)
   {
+    requireInflated("notifyTitle");
     txtTitle.setText(title);
   }
 
@@ -495,6 +508,32 @@
         return dialog;
     }
 
+    // Hands back the callback registered for a button, or fails with a message naming the button,
+    // the screen it was tapped on and the setter that should have registered it, instead of the
+    // bare NullPointerException an unregistered callback would otherwise raise.
+    private static <T> T requireListener(T listener, String buttonName, String setterName)
+    {
+        if (listener == null)
+        {
+            throw new IllegalStateException("CustomActionBar: " + buttonName + " was tapped on "
+                + G.currentClassName + " / " + G.currentFragmentTag
+                + " but no callback is registered; call CustomActionBar." + setterName
+                + " before showing this button");
+        }
+        return listener;
+    }
+
+    // The static views are only assigned by initView, so the static update methods cannot work
+    // before some bar has been inflated; say so instead of failing on a null view.
+    private static void requireInflated(String caller)
+    {
+        if (txtTitle == null)
+        {
+            throw new IllegalStateException("CustomActionBar." + caller
+                + " was called before any CustomActionBar was inflated");
+        }
+    }
+
     // Each callback interface has one no-argument method, invoked by initView's click handler for
     // its own button.
     public static abstract interface ProductPageRemoveButtonClickListener
